The personalization UI constants name each result data type, each rule action and each resource collection type one at a time, but nothing says what the complete set of each is. Code that wants to offer these values as choices, or check that a string is one of them, has to write out every constant itself and can miss one. Please make the full set of each of these three groups available from the shared constants, in a stable order and safe from modification by callers. The existing constants must keep their names and values.

The three groups I care about are plain runs of string constants. The resource collection types are "user", "content" and "cmrc"; the actions are "select", "update", "email" and "recommendation"; the result data types are names such as TYPE_OBJECT, TYPE_DATA and TYPE_REFERENCE. Each constant stands alone, and only its name, its position next to its neighbours and, in two of the groups, a comment tell a reader that it belongs to a set. Code can compare against one value, but it cannot ask for the set.

That matters as soon as somebody builds a choice list or validates a string. Take "cmrc": today a check needs three equals calls, one per collection type, and forgetting the last one silently rejects a valid value. For the result types the same check has to spell out fifteen names. The membership knowledge belongs next to the constants, where whoever adds a value will see it.

I want one list per group, declared straight after the last member of that group. The type is an interface, so its fields are implicitly static and final, but final protects only the reference. A bare String array would let any caller overwrite an element for everyone, so I wrap Arrays.asList in Collections.unmodifiableList. A Set would suit membership checks slightly better, but a choice list needs a predictable order, and a linear search over at most fifteen strings costs nothing worth worrying about. Declaration order is the obvious stable order.

The action group needs a decision about its boundary. The constants right after RECOMMENDATION_ACTION, such as STATEMENTS with "statements" and ORDER with "order", are also strings used for rule parts, yet they do not name an action. I include only the four whose names end in _ACTION, and the comment says so. The result type list takes every TYPE_ name, including general ones like TYPE_OBJECT, because deciding which types suit a particular screen is the caller's job.

With the lists in place, asking the collection type list whether it contains "cmrc" gives true, and "CMRC" gives false, because the comparison is ordinary String equality. In the action list "recommendation" sits at index 3, and "statements" gives -1 from indexOf. In the result type list TYPE_VECTOR is at 0, TYPE_DATA at 13 and TYPE_REFERENCE at 14. Asking for null simply answers false, and calling add or set on any of them throws UnsupportedOperationException.

One side effect needs stating. The lists are not compile-time constants, so the first read of one initializes the interface, and the header comment already warns that this needs every class behind the class-name constants on the classpath. The content spot and rule mapping managers already read DEFAULT_CONTENT_SPOT_TYPE, which is probably one of those class-name constants, so they should pay this price already. Code that has so far used only literal strings from here would meet it for the first time, so I extend the header comment to cover the lists.

I declare the fields as plain List, without a type argument, since nothing in these lines uses generics and I would have to check which language level the module builds at. The cost is a cast when reading an element. Classes that implement the interface, such as RuleArtifact and PznUtility, will inherit three more names, so I start each with ALL_ to make a clash unlikely; a field of the same name in such a class would simply hide the inherited one. The string constants themselves keep their names and values.

The remaining weakness is that a new constant can be added without extending its list. The comments ask for both, and a test can enforce it: reflect over the declared String fields, collect those starting with TYPE_, and compare their values with the result type list, then do the same for the _ACTION and _RESOURCE_COLLECTION_TYPE suffixes. It should also pin the order and confirm that an attempted add is refused.

@@ -3,11 +3,17 @@
  * XMLConstants, any class that implements it also sees those constants unqualified. The values
  * cover several areas: XML header and rule fragments for building rule documents, HTML spacing and
  * line breaks, resource-collection and rule-part keys, result type names, and content-repository
- * paths and property names. The class-name constants are computed with Class.getName(), so they
- * are not compile-time constants. They are evaluated when the interface is initialized, and every
- * referenced class must then be on the classpath.
+ * paths and property names. The ALL_ lists collect the members of a group of constants, so that
+ * callers can offer or check the whole group. The class-name constants are computed with
+ * Class.getName() and the lists are built at run time, so neither are compile-time constants.
+ * They are evaluated when the interface is initialized, and every class referenced by a
+ * class-name constant must then be on the classpath, even if only a list is read.
  */
 package com.ibm.websphere.personalization.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.websphere.personalization.rules.XMLConstants;
 
@@ -81,6 +87,14 @@
     public final static String  CONTENT_RESOURCE_COLLECTION_TYPE = "content";
     public final static String  CM_RESOURCE_COLLECTION_TYPE = "cmrc";
 
+    /**
+     * Unmodifiable list of the String values of all resource collection types, in declaration
+     * order. A type added above must be added here too.
+     */
+    public final static List ALL_RESOURCE_COLLECTION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        USER_RESOURCE_COLLECTION_TYPE, CONTENT_RESOURCE_COLLECTION_TYPE, CM_RESOURCE_COLLECTION_TYPE
+    }));
+
     public final static String COMPLETED_STYLE = "completed";
     public final static String REQUIRED_STYLE  = "required";
     public final static String OPTIONAL_STYLE  = "optional";
@@ -150,6 +164,16 @@
 	public static final String UPDATE_ACTION = "update";
 	public static final String EMAIL_ACTION = "email";
 	public static final String RECOMMENDATION_ACTION = "recommendation";
+
+	/**
+	 * Unmodifiable list of the String values of all _ACTION constants above, in declaration
+	 * order. Rule parts that are not actions, such as STATEMENTS and ORDER, are left out. An
+	 * action added above must be added here too.
+	 */
+	public static final List ALL_ACTION_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SELECT_ACTION, UPDATE_ACTION, EMAIL_ACTION, RECOMMENDATION_ACTION
+	}));
+
 	public static final String STATEMENTS = "statements";
 	public static final String ORDER = "order";
 	public static final String RANDOMIZE = "random";
@@ -191,6 +215,18 @@
 	public static final String TYPE_DATA     = "TYPE_DATA";
 	public static final String TYPE_REFERENCE= "TYPE_REFERENCE";
 
+	/**
+	 * Unmodifiable list of the String values of all result data type names, in declaration order.
+	 * A type name added above must be added here too.
+	 */
+	public static final List ALL_RESULT_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TYPE_VECTOR, TYPE_BOOLEAN, TYPE_STRING,
+		TYPE_INTEGER, TYPE_FLOAT, TYPE_DATETIME,
+		TYPE_DATE, TYPE_MONTH, TYPE_DAY,
+		TYPE_TIME, TYPE_WEEKDAY, TYPE_YEAR,
+		TYPE_OBJECT, TYPE_DATA, TYPE_REFERENCE
+	}));
+
 	public static final String RULE_EDITOR_PART = "pzn.rp";
 	public static final String RESTYPE_NORMALVIEW = "resNormalView";
 	public static final String RESTYPE_CAMPAIGN = "resCampaign";
